A dump is meant for diagnosing tooltips, but it quietly hides its own failures. If a data component cannot be encoded, the item string shows only an "#error:" marker and the components section shows only "(error)", and neither says why. A component without a codec disappears from the item string without a trace. An empty gather list from the bypass pass looks like a real result, and the missing assignment section gives no reason. Every such fallback, and its reason, should be recorded in both output files so that a dump can be trusted or questioned.

The dump exists so a user can send it in and someone can see what the tooltip pipeline did. Right now several steps fall back silently. In `itemString`, an encoding failure becomes the part `#error:` plus the component id, and the caught exception is thrown away. A component whose codec is null is skipped by `continue`, so it leaves no trace in the string. In `components`, a failure turns into `"(error) " + tc.value()` and the exception is dropped there too. During the bypass pass, a null `TooltipHandler.lastBypassElements` becomes `List.of()`, which in the output cannot be told apart from a tooltip that really gathered nothing. After the normal pass, a null `built` just removes template, assignment and output from the JSON, and the .txt then skips the whole assignment section with no explanation.

`lines` is the only place that already keeps the reason, by storing `"ERROR " + e` in place of the JSON. Even so, that text sits deep inside an array entry, and `readable` never prints the json field. In the .txt, a line that failed to encode therefore looks the same as one that worked.

I want one place that collects these fallbacks. It will be a `JsonArray` built up during `dump`, written as a top-level "problems" key and listed at the end of the .txt. I considered a logger. This file has no logger, though, and the person reading a dump usually does not have the game log, so the reasons belong in the dump itself. I also considered extending each existing marker string, for example "#error:id:message" inside the item string. That would ruin the `/give` command the user is supposed to paste, and readers of these files may already expect the current value strings. So every existing marker stays exactly as it is. The problems list is added alongside the markers and replaces none of them.

The array is created next to the other locals, before the bypass pass, because the first fallback can happen inside that `try`. The `originalGather` conditional becomes an if/else that records the problem when no elements came back. The comment above it, which promises only an empty list, is extended to say the fallback is also noted. Right after `built` is read, a null model adds a note saying that template, assignment and output are omitted. The comment above `if (built != null)` in `dump` already mentions why `readable` checks `o.has("assignment")`, and that stays accurate.

For `itemString` I keep the package-private two-argument signature, because it is a non-private static and other code may call it. It now delegates to a private three-argument overload and passes a throwaway array. `dump` calls the overload directly. Today `dump` calls `itemString` twice, once for "item" and once for "giveCommand". If I kept both calls, every failing component would be recorded twice. So the result is computed once into a local, and both properties use it. The values are unchanged, since the same deterministic encoding simply runs once instead of twice. The codec-null branch now records that the component is left out, and the catch records the component id together with the exception's `toString`, which gives the class and message. The comment about components without a codec is updated to match.

`components` gains the array parameter and records the id and exception next to the unchanged "(error)" value. `lines` gains the array and a label, so the note can say whether the failure came from "originalLines" or from "statscopeLinesBeforeGather", together with the index. Its javadoc is amended to say so. `tree` also has a fallback, storing `s.toString()` when the Style codec fails. I leave it alone. That fallback still keeps the style visible. Threading the array through a recursive method that `shortTree` and callers outside `dump` may also use would spread the change beyond its purpose.

In `readable`, a "Problems" section is appended after the component ids. This follows the order of the JSON, where the key is added last, and the javadoc listing the section order is updated to match. An empty list prints "none", so a clean dump says explicitly that nothing fell back instead of leaving the reader to wonder. The key is always written, so reading it without a `has` check follows the rule stated in that javadoc.

Example one is a stack whose patch holds a component with a codec that fails to encode, say id mod:thing on minecraft:diamond_sword. Today the item string is "minecraft:diamond_sword[#error:mod:thing]" and nothing else records the cause. Afterwards the string is identical. The problems array also holds "item: component mod:thing could not be encoded: " followed by the exception text, and the same kind of entry under "components:" because the full component map encodes it again. Both appear at the foot of the .txt.

Example two is a plain stack where every step succeeds. The JSON gains "problems": [], and the .txt ends with "## Problems" followed by "  none". If the bypass pass gathers nothing, `originalGather` is still an empty array as today, but the list now carries the line explaining that this is a fallback.

A test should cover two cases. For a stack built with a component whose codec throws, the item string must be exactly what it is today and the problems list must hold one "item:" entry, not two. For a clean stack, the list must be empty and readable must print "none". The caller's `DumpWriter.dump(stack)` still returns the .txt path, and nothing else about the file names or the existing keys changes.

@@ -91,16 +91,24 @@
         // Original-Tooltip einmal mit Statscope-Callbacks unterdrückt, um das ursprüngliche Listenergebnis zu sehen.
         List<Component> original;
         List<Either<FormattedText, TooltipComponent>> originalGather;
+        // Collects every fallback taken while dumping, so an empty or substituted value can be told
+        // apart from real data; stored under "problems" and listed at the end of the .txt.
+        JsonArray problems = new JsonArray();
         // The flag is reset in finally, so an exception while building cannot leave the Statscope
         // callbacks switched off for later tooltips.
         TooltipHandler.bypass = true;
         try {
             original = stack.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, ClientTooltipFlag.of(base));
             // Cleared before gathering so that a list left over from an earlier call is never
-            // mistaken for this one; if nothing fills it, an empty list is used.
+            // mistaken for this one; if nothing fills it, an empty list is used and noted as a problem.
             TooltipHandler.lastBypassElements = null;
             ClientHooks.gatherTooltipComponents(stack, original, stack.getTooltipImage(), 0, sw, sh, mc.font);
-            originalGather = TooltipHandler.lastBypassElements == null ? List.of() : TooltipHandler.lastBypassElements;
+            if (TooltipHandler.lastBypassElements == null) {
+                problems.add("originalGather: the bypass pass reported no elements, an empty list is dumped");
+                originalGather = List.of();
+            } else {
+                originalGather = TooltipHandler.lastBypassElements;
+            }
         } finally {
             TooltipHandler.bypass = false;
         }
@@ -112,6 +120,8 @@
         List<Component> lines = stack.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, ClientTooltipFlag.of(base));
         ClientHooks.gatherTooltipComponents(stack, lines, stack.getTooltipImage(), 0, sw, sh, mc.font);
         TooltipHandler.Built built = TooltipHandler.lastBuilt;
+        if (built == null)
+            problems.add("assignment: no Statscope model was built on the normal pass; template, assignment and output are omitted");
         // A null result is recorded as "none (tooltip left as it is)"; otherwise the template and
         // the detection path are joined with " via ".
         EquipmentDetector.Equipment eq = EquipmentDetector.detect(stack);
@@ -120,8 +130,10 @@
         // The registry id is used only for the file name below; the JSON "item" value is the
         // fuller itemString form.
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        o.addProperty("item", itemString(stack, ra));
-        o.addProperty("giveCommand", "/give @s " + itemString(stack, ra));
+        // Encoded once, so a component that fails to encode is noted in problems only once.
+        String item = itemString(stack, ra, problems);
+        o.addProperty("item", item);
+        o.addProperty("giveCommand", "/give @s " + item);
         o.addProperty("language", mc.options.languageCode);
         o.addProperty("style", RulesLoader.styleId());
         o.addProperty("equipment", eq == null ? "none (tooltip left as it is)" : eq.template() + " via " + eq.via());
@@ -131,9 +143,9 @@
         CompatManager.describe().forEach(compat::add);
         o.add("integrations", compat);
 
-        o.add("originalLines", lines(original, ra));
+        o.add("originalLines", lines(original, ra, problems, "originalLines"));
         o.add("originalGather", elements(originalGather, ra));
-        o.add("statscopeLinesBeforeGather", lines(lines, ra));
+        o.add("statscopeLinesBeforeGather", lines(lines, ra, problems, "statscopeLinesBeforeGather"));
         // readable checks o.has("assignment") for the same reason, so a dump without a built model
         // still renders.
         if (built != null) {
@@ -144,7 +156,8 @@
             o.add("output", elements(built.elements(), ra));
         }
         o.add("attributeModifiers", attributeData(stack));
-        o.add("components", components(stack, ra));
+        o.add("components", components(stack, ra, problems));
+        o.add("problems", problems);
 
         Path dir = RulesLoader.configDir().resolve("dumps");
         Files.createDirectories(dir);
@@ -297,9 +310,9 @@
     /**
      * Stores one entry per line with its index, the flattened text, the structure tree and the
      * full codec JSON. The codec uses registry-aware ops so that registry-backed content can
-     * encode.
-     */
-    private static JsonArray lines(List<Component> lines, RegistryAccess ra) {
+     * encode. A line that fails to encode is also noted in problems under label and its index.
+     */
+    private static JsonArray lines(List<Component> lines, RegistryAccess ra, JsonArray problems, String label) {
         JsonArray arr = new JsonArray();
         for (int i = 0; i < lines.size(); i++) {
             Component c = lines.get(i);
@@ -314,6 +327,7 @@
                 // An encoding failure is recorded as an "ERROR ..." string in place of the JSON,
                 // so the remaining lines are still dumped.
                 o.addProperty("json", "ERROR " + e);
+                problems.add(label + "[" + i + "]: component codec failed: " + e);
             }
             arr.add(o);
         }
@@ -347,6 +361,11 @@
 
     /** Kompakter Item-String: id[patch] N — für /give und als schnelle Übersicht. */
     static String itemString(ItemStack st, RegistryAccess ra) {
+        return itemString(st, ra, new JsonArray());
+    }
+
+    /** Like itemString(st, ra), but notes each component that is left out or fails in problems. */
+    private static String itemString(ItemStack st, RegistryAccess ra, JsonArray problems) {
         // Only the component patch, the differences from the item's prototype, is encoded. An
         // unmodified single stack therefore yields just the id, and for example 16 plain stone
         // yields "minecraft:stone 16".
@@ -363,15 +382,20 @@
                 continue;
             }
             // The raw Codec type allows encoding a value of the wildcard component type.
-            // Components without a codec cannot be written, so they are left out of the string.
+            // Components without a codec cannot be written, so they are left out of the string and
+            // noted in problems.
             Codec codec = e.getKey().codec();
-            if (codec == null) continue;
+            if (codec == null) {
+                problems.add("item: component " + cid + " has no codec and is left out of the item string");
+                continue;
+            }
             try {
                 parts.add(cid + "=" + codec.encodeStart(ops, e.getValue().get()).getOrThrow());
             } catch (Exception ex) {
                 // A failed encoding leaves a "#error:" marker, so the string still shows which
-                // component was present.
+                // component was present; the reason goes to problems.
                 parts.add("#error:" + cid);
+                problems.add("item: component " + cid + " could not be encoded: " + ex);
             }
         }
         if (!parts.isEmpty()) sb.append("[").append(String.join(",", parts)).append("]");
@@ -384,7 +408,7 @@
      * the prototype, keyed by registry id. String.valueOf turns a type with no registry key into
      * "null".
      */
-    private static JsonObject components(ItemStack st, RegistryAccess ra) {
+    private static JsonObject components(ItemStack st, RegistryAccess ra, JsonArray problems) {
         JsonObject o = new JsonObject();
         RegistryOps<JsonElement> ops = ra.createSerializationContext(JsonOps.INSTANCE);
         for (TypedDataComponent<?> tc : st.getComponents()) {
@@ -396,6 +420,7 @@
                         : (JsonElement) codec.encodeStart(ops, tc.value()).getOrThrow();
             } catch (Exception ex) {
                 v = new JsonPrimitive("(error) " + tc.value());
+                problems.add("components: " + cid + " could not be encoded: " + ex);
             }
             o.add(cid, v);
         }
@@ -435,7 +460,7 @@
      * Reads back only keys that dump wrote; the top-level keys other than assignment are always
      * present, so they are read without checks. Sections appear in the same order as in the JSON:
      * header, original lines, original gather list, assignment table with output, attribute
-     * modifiers, and component ids.
+     * modifiers, component ids, and the problems noted while dumping.
      */
     private static String readable(JsonObject o) {
         StringBuilder sb = new StringBuilder();
@@ -495,6 +520,10 @@
         // Only component ids are listed, because their encoded values can be large and are kept in
         // the .json.
         for (String k : o.getAsJsonObject("components").keySet()) sb.append("  ").append(k).append("\n");
+        sb.append("\n## Problems\n");
+        JsonArray problems = o.getAsJsonArray("problems");
+        if (problems.isEmpty()) sb.append("  none\n");
+        for (JsonElement e : problems) sb.append("  ").append(e.getAsString()).append("\n");
         return sb.toString();
     }
 
